In cubic dimensions the client's light section reader trusts every bit in the light masks and every array it receives. A mask bit past the light engine's section count gets queued for a section the engine has no room for, where vanilla's bounded loop simply ignores it. A data-mask bit with no array left makes the reader throw partway through a packet. An array of the wrong size makes the light layer constructor fail. The reader should ignore indices outside the engine's range and leave a section's current light alone when its array is missing or malformed. The rest of the packet should still be applied.

The injected readSectionList handler replaces vanilla's loop in cubic levels. It walks the union of the data mask and the empty mask in ascending order through bcc$nextListed. Each index becomes a section Y as bottom + index, where bottom is lightEngine.getMinLightSection(). A section in the data mask takes the next array from updates, and any other listed section gets a fresh all-zero DataLayer. Each one is then queued with queueSectionData, and the section and its neighbours are marked dirty.

Vanilla's version of this method counts from zero up to the engine's light section count and tests each mask bit inside that range. That bound is the guard the cubic rewrite lost. bcc$nextListed returns whatever nextSetBit finds, with no upper limit. A mask bit at any height is turned into a SectionPos and handed to the engine, even when the section lies above the engine's highest light section.

The code has two more places where it relies on the server being well-behaved. First, updates.next() is called with no hasNext() check. If the data mask has more bits than there are arrays, the reader throws NoSuchElementException partway through. By then the earlier sections are already queued, and the later ones, including valid empty-mask sections, never arrive. Second, the array goes straight into new DataLayer(...) after a copy that keeps its length. The DataLayer constructor probably rejects anything that is not DataLayer.SIZE bytes, so one short array throws the same way.

Here is a concrete case. Suppose getMinLightSection() returns -5, getLightSectionCount() returns 26, and the data mask has bit 30 set. Today index 30 gives y = 25, and the handler queues SectionPos.of(x, 25, z) even though the engine's sections stop below -5 + 26 = 21. It also marks that section dirty. After the fix, the walk never returns index 30, because it lies at or past the count. Vanilla would have skipped the same bit.

Now suppose the data mask has bits 1 and 2 but updates yields only one array. Today index 1 is queued and index 2 throws. After the fix, index 1 is queued as before. Index 2 finds no array, so the handler leaves that section's light untouched and carries on to any empty-mask sections that follow.

For the bound I am using getLightSectionCount(), the same bound vanilla's loop uses, instead of computing a range from the cubic column. The engine is what receives the queued data. The range it reports is the only one that decides whether a SectionPos is meaningful to it, whatever a column state may know about materialized sections.

I am putting the bound inside bcc$nextListed as an extra limit parameter, not as a check in the loop body. An index at or past the limit returns -1, and the loop stops there. That is correct because the walk is ascending. Once one index is out of range, every later one is too, so none can be skipped wrongly. The helper is private and @Unique and called only from this handler, so changing its signature affects nothing else.

Stopping at the limit leaves the arrays for out-of-range data bits unconsumed. That matches vanilla, which also never pulls arrays for bits past its loop bound. The pairing of arrays with in-range sections is unaffected, because all in-range data bits come before any out-of-range ones in ascending order.

For missing or malformed arrays I am moving the read into a small @Unique helper that returns a DataLayer or null. It returns null when updates has no next element, when the array is null, or when its length is not DataLayer.SIZE. Otherwise it returns a layer built from a copy, as the current line does. A malformed array is still consumed before being rejected, so one bad entry does not shift every later array onto the wrong section. On null, the handler continues without queuing anything and without marking the section dirty.

I considered queuing an all-zero layer for a bad section, the same as for an empty-mask section. I decided against it. An empty layer means the server says this section has no light, and it would wipe light the client already holds for a section the server has not described. Keeping the old light is the smaller error.

Aborting the whole packet on the first bad array seemed worse than either option. The sections before it would already be queued, and the sky and block passes would end up inconsistent. A section listed in both masks still reads from the data mask first, as it does now. Empty-mask sections keep getting a fresh DataLayer. A data section with a valid array still gets exactly the copy it gets today.

A test should drive the handler with a stub engine whose minimum and count are known. With bottom -5 and count 26, a data bit at 30 must queue nothing and consume no array. Data bits 1 and 2 with a single array must queue only y = -4. An empty-mask bit at 3 after them must still queue y = -2 with an all-zero layer. An array of the wrong length at one index must leave that section unqueued while the next data section still gets its own array. The header comment gains a sentence on these rules, and the comment on array pairing is updated so it stays accurate now that arrays may be rejected.

@@ -3,7 +3,9 @@
  * in cubic dimensions. Just before the column leaves the chunk cache, the Y of each materialized
  * section is stored in bcc$forgetSections. queueLightRemoval then consumes and clears that list,
  * queuing ClientCubeHandler.forgetColumnLight for those sections in place of vanilla's removal.
- * readSectionList visits only the sections set in the data or empty masks.
+ * readSectionList visits only the sections set in the data or empty masks, and only those inside
+ * the light engine's section range. A data section whose array is missing or not DataLayer.SIZE
+ * bytes keeps its current light instead of failing the whole packet.
  */
 package dev.galvimex.bettercubicchunks.mixin.client;
 
@@ -91,32 +93,58 @@
         if (!CubicDimensions.isCubic(level)) return;
         ci.cancel();
         // Only the sections set in either mask are visited, not every section
-        // index in the column range.
+        // index in the column range. Indices at or past the engine's light section count name no
+        // section it can hold, so the walk stops there, as vanilla's bounded loop does.
         final int bottom = lightEngine.getMinLightSection();
-        for (int index = bcc$nextListed(mask, emptyMask, 0); index >= 0;
-                index = bcc$nextListed(mask, emptyMask, index + 1)) {
+        final int count = lightEngine.getLightSectionCount();
+        for (int index = bcc$nextListed(mask, emptyMask, 0, count); index >= 0;
+                index = bcc$nextListed(mask, emptyMask, index + 1, count)) {
             // Indices count from the engine's lowest light section: with bottom -5, index 3 is
             // section Y -2.
             final int y = bottom + index;
             DataLayer data = new DataLayer();
             // Only sections in the data mask consume an update array. Visiting indices in
-            // ascending order keeps the arrays paired with their sections; empty-mask sections
-            // queue an all-zero layer.
+            // ascending order keeps the arrays paired with their sections, since a malformed
+            // array is still consumed; empty-mask sections queue an all-zero layer.
             if (mask.get(index)) {
-                final byte[] bytes = updates.next();
-                data = new DataLayer(java.util.Arrays.copyOf(bytes, bytes.length));
+                final DataLayer read = bcc$readLayer(updates);
+                // A missing or malformed array leaves the section's current light untouched,
+                // rather than wiping it with an empty layer or aborting the rest of the list.
+                if (read == null) continue;
+                data = read;
             }
             lightEngine.queueSectionData(lightLayer, SectionPos.of(x, y, z), data);
             level.setSectionDirtyWithNeighbors(x, y, z);
         }
     }
 
+    /**
+     * Returns the lowest index at or after from that is set in either mask, or -1 when there is
+     * none below limit. Because the walk is ascending, the first index at or past limit ends it.
+     */
     @Unique
-    private static int bcc$nextListed(BitSet mask, BitSet emptyMask, int from) {
+    private static int bcc$nextListed(BitSet mask, BitSet emptyMask, int from, int limit) {
+        if (from >= limit) return -1;
         final int data = mask.nextSetBit(from);
         final int empty = emptyMask.nextSetBit(from);
-        if (data < 0) return empty;
-        if (empty < 0) return data;
-        return Math.min(data, empty);
+        final int next;
+        if (data < 0) next = empty;
+        else if (empty < 0) next = data;
+        else next = Math.min(data, empty);
+        return next < limit ? next : -1;
+    }
+
+    /**
+     * Takes the next update array and copies it into a layer. Returns null when no array is left
+     * or the array is not DataLayer.SIZE bytes long; a malformed array is still consumed so the
+     * arrays after it stay paired with their sections.
+     */
+    @Unique
+    @Nullable
+    private static DataLayer bcc$readLayer(Iterator<byte[]> updates) {
+        if (!updates.hasNext()) return null;
+        final byte[] bytes = updates.next();
+        if (bytes == null || bytes.length != DataLayer.SIZE) return null;
+        return new DataLayer(java.util.Arrays.copyOf(bytes, bytes.length));
     }
 }
